The calculator keypad does not hold to its own input rules when an operator key is pressed. Input is meant to stay within 40 characters, yet an operator typed after a digit is added even when the display is already full. An operator also assumes that any non-digit before it is an operator and overwrites it, so a typed decimal point or bracket can silently disappear. A lone non-digit character can even turn into an expression that starts with an operator. Operators should respect the length limit and only ever replace another operator.

The kind 2 branch is the calculator path. After the hashCode dispatch, the three operator keys "+", "\u2212" and "\u00d7" break out of the labelled block and reach the operator handling. Every other key that is not "C" or "\u232b" is appended, but only while the display is shorter than 40 characters. The operator handling has two branches. If the display is non-empty and its last character is a digit, the operator is appended. Otherwise, if the display is non-empty, its last character is dropped and the operator takes its place.

The first weakness is in the digit branch. It has no length check. A display of exactly 40 digits followed by "+" becomes 41 characters, which breaks the limit that the append path enforces for every other key. After that the display is over the limit, so ordinary keys are refused until the user deletes something. The digits and the operator disagree about the same rule only because the check sits in one place and not the other.

The second weakness is in the replace branch. It treats "not a digit" as if it meant "an operator". The default path appends any key text that is not one of the special keys, so the keypad can put other non-digit characters into the display, probably at least a decimal point. For a display of "12." followed by "+", the current code gives "12+". The point the user typed is thrown away without any sign. With a single non-digit character, the result is worse. A display of "." followed by "\u2212" becomes "\u2212", an expression that begins with an operator. The comment in that branch says this cannot happen.

So I want one rule for operator keys. The operator replaces the last character only when that character is itself one of the three operators. After anything else, whether a digit or some other character, the operator is appended, but only while the display is shorter than the same limit the other keys use. An empty display still ignores operator keys, as it does now. That keeps the guarantee that the input never starts with an operator, and the guarantee now actually holds.

I considered a narrower fix. I could keep the digit test and add a length check to it, and leave the replace branch alone. That fixes the overflow but keeps the lost decimal point and the leading-operator case. Another option is to ignore an operator that follows a non-digit, non-operator character. That never deletes anything, but it would block reasonable input such as an operator after a closing bracket, if the keypad has one. Appending after any non-operator character deletes nothing and blocks nothing. It also leaves the parser that probably evaluates the expression later to judge odd input such as "12.+", which is no worse than what the user typed.

To state the operator set once, I plan a small private static helper that tests a char against '+', '\u2212' and '\u00d7'. These are the same characters as the key texts the dispatch already checks with equals, so the two stay consistent. I will also lift the 40 into a private constant. The append path and the operator path then share one named limit and cannot drift apart again. The constant and the helper are private, so nothing outside the class sees them. The public fields, the constructor and the kind values stay as they are. Kind 2 from the calculator screen and kinds 1, 3 and 4 from the chip row keep compiling and behave the same outside the operator path.

I will also read the display value once into a local before the operator checks, instead of calling getValue five times. This is not about performance. It makes the length test, the last-character test and the new value all come from the same string, which makes the branch easier to reason about.

Here are the examples under the new lines. Forty digits followed by "+" leave the display unchanged at 40 characters. Thirty-nine digits followed by "+" give 40 characters ending in "+". A display of "12+" followed by "\u00d7" becomes "12\u00d7", as before, and its length does not change, so replacement needs no limit check. A display of "12." followed by "+" becomes "12.+" where it used to be "12+". A display of "." followed by "\u2212" becomes ".\u2212" instead of "\u2212". An empty display followed by any operator stays empty.

A caller can see two changes. An operator pressed on a full display that ends in a digit is now ignored instead of pushing the display to 41 characters. An operator after a non-operator, non-digit character now keeps that character instead of overwriting it. Everything else is unchanged. "C" still clears, "\u232b" still drops one character, and ordinary keys still append under the limit. The other kinds still replace the display with the key text. The class header comment and the comments in the operator block describe the old rule, so I will rewrite them to match the new one.

A test should pin down these cases. Forty digits plus "+" stays at forty. Thirty-nine digits plus "+" reaches forty. "12+" plus "\u00d7" gives "12\u00d7", and "12\u2212" plus "+" gives "12+". "12." plus "+" keeps the point. A single "." plus an operator does not start with the operator. An empty display ignores all three operators. Existing cases for "C", "\u232b" and the 40-character limit on ordinary keys should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback for one keypad key that holds the key text and the c2.f1_2 display value it edits. For
  * kind 2 it acts as calculator-style input: "C" empties the display, one key drops the last
- * character, the operator keys are appended or swapped, and any other key is appended under a
- * 40-character limit. Every other kind replaces the display with the key text.
+ * character, an operator key swaps a previous operator or is appended after anything else, and
+ * any other key is appended. Nothing that lengthens the display may take it past 40 characters.
+ * Every other kind replaces the display with the key text.
  */
 package app.receipt3;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final String key;
     public final c2.f1_2 display;
+
+    // Longest input the calculator display accepts, shared by operators and every other key
+    private static final int MAX_LENGTH = 40;
 
     public KeypadInputAction(String string2, c2.f1_2 mutableValue, int n) {
         this.kind = n;
@@ -63,20 +67,27 @@
                     } else if (string2.equals("+")) {
                         break operator;
                     }
-                    // Any other key is appended while the input stays under 40 characters
-                    if (((String)this.display.getValue()).length() < 40) {
+                    // Any other key is appended while the input stays under MAX_LENGTH characters
+                    if (((String)this.display.getValue()).length() < MAX_LENGTH) {
                         this.display.setValue((String)this.display.getValue() + string2);
                     }
                     return Unit.INSTANCE;
                 }
-                // An operator follows a digit, or replaces the previous operator
-                if (((String)this.display.getValue()).length() > 0 && Character.isDigit(StringsKt.last((String)this.display.getValue()))) {
-                    this.display.setValue((String)this.display.getValue() + this.key);
-                } else if (((String)this.display.getValue()).length() > 0) {
+                // An operator replaces a previous operator, or follows any other character
+                String current = (String)this.display.getValue();
+                if (current.length() == 0) {
+                    // An empty display ignores operator keys, so the input cannot begin with an
+                    // operator.
+                    return Unit.INSTANCE;
+                }
+                if (KeypadInputAction.isOperator(StringsKt.last(current))) {
                     // For example, the display "12+" followed by another operator key becomes "12"
-                    // plus that key. When the display is empty neither branch runs, so the input
-                    // cannot begin with an operator.
-                    this.display.setValue(StringsKt.dropLast((String)this.display.getValue(), 1) + this.key);
+                    // plus that key. The length does not change, so no limit check is needed.
+                    this.display.setValue(StringsKt.dropLast(current, 1) + this.key);
+                } else if (current.length() < MAX_LENGTH) {
+                    // After a digit or any other non-operator character the operator is appended
+                    // under the same limit as every other key. Nothing already typed is dropped.
+                    this.display.setValue(current + this.key);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,4 +102,9 @@
         return Unit.INSTANCE;
     }
 
+    // True for the characters of the operator keys handled in kind 2: "+", "\u2212" and "\u00d7"
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '\u2212' || c == '\u00d7';
+    }
+
 }
